The on/off style state in SESpanInfo says "false" more often than it needs to. The four toggle fields spell out a starting value that Java already gives them, and the isSpanOn lookup carries a result variable through every branch before returning it. Simplify both so each answer can be read where it is decided, with the same results for every span type.

The bold, italic, underline and strike flags are each declared with an explicit false, while the font size and color fields right below them are declared bare. In isSpanOn, a local that shares the method's own name starts as false, one of four cases overwrites it, a break leaves the switch, and only then is the value returned. None of this is wrong. It is just more text than the logic needs, and the answer for an unlisted type sits at the top of the method, far from the switch that decides it.

For the fields, dropping the initializers is safe because a boolean instance field in Java is false until something assigns it. An instance therefore has the same flag values at the start of its constructor body as it does now. The reset that callers run through init on a reused instance probably assigns these flags itself. That doesn't matter here in any case, since field initializers run only at construction and never contributed to a later reset.

For the lookup, I return the matching field directly from each case and give the switch a default that returns false. I considered collapsing it into one boolean expression that pairs each type with its flag, but that reads worse and changes what a null type does: comparisons would quietly give false, whereas switching on a null enum throws a NullPointerException. Keeping the switch keeps that behaviour. Replacing the four booleans with a set of enabled types would remove the mapping altogether, but it would reach into the setters and getters for little gain. The default case is also needed for the method to compile, because there is no longer a return after the switch.

Take UNDERLINE with isUnderline set to true. At present the local starts as false, becomes true in the UNDERLINE case, and is returned after the break; with direct returns, the same case hands back true at once. Take FONT_SIZE with all four flags on. At present no case matches, so the initial false survives to the end; afterwards the default case returns false. The type that was asked for is still the only thing that selects a flag, so having bold on never leaks into the answer for italic.

The comment above the method says other types fall through the switch, which stops being accurate once there is a default case, so its wording has to follow. The signature stays public and unchanged, and SERichTextUtils, which compares the result of isSpanOn with false, needs no adjustment. A test should turn on one flag at a time and check that only the matching type reports true, then check that FONT_SIZE and URL report false even with every flag on. A freshly built instance should report false for all four toggles.

@@ -22,10 +22,10 @@
  */
 
 public class SESpanInfo {
-    private boolean isBold = false;
-    private boolean isItalic = false;
-    private boolean isUnderline = false;
-    private boolean isStrike = false;
+    private boolean isBold;
+    private boolean isItalic;
+    private boolean isUnderline;
+    private boolean isStrike;
     private SEFontSize fontSize;
     private SEDocumentTitleFontSize titleFontSize;
     private SESpanIntValue foreColor;
@@ -80,27 +80,21 @@
 
     /**
      * Only the four toggle types have a stored flag here. Any other type, such as FONT_SIZE or
-     * URL, falls through the switch and reports false.
+     * URL, reaches the default case and reports false.
      */
     public boolean isSpanOn(SESpan.TYPE eType) {
-        boolean isSpanOn = false;
-
         switch (eType) {
             case BOLD:
-                isSpanOn = isBold;
-                break;
+                return isBold;
             case ITALIC:
-                isSpanOn = isItalic;
-                break;
+                return isItalic;
             case UNDERLINE:
-                isSpanOn = isUnderline;
-                break;
+                return isUnderline;
             case STRIKE:
-                isSpanOn = isStrike;
-                break;
+                return isStrike;
+            default:
+                return false;
         }
-
-        return isSpanOn;
     }
 
     @Override
